DialogDelayJob decides whether to show its popup, and starts the clock for the manual-cancel window, before the main thread gets to the posted work. If the main thread is busy, the popup can appear for a job that has already finished. A user who closes a late popup straight away can also be recorded as not having cancelled.

A job that finishes before its popup appears should get no popup and leave both flags alone. The 3000 ms window, and the start time callers read from the shared timer, should count from when the popup appears.

The background part of this class does three things in a row: it writes the current time into `timer`, asks `jobFuture.isDone`, and hands `showDialogJob` to the executor if the job is still running. The runnable then builds and shows the popup without asking anything again. Both the answer from `isDone` and the start time are therefore taken when the work is posted, while the popup goes up whenever the main thread is free. Usually the gap is tiny, but a slow layout pass or a long callback can stretch it.

The first consequence is a popup for a finished job. Suppose `run` stores 10000 in `timer` and posts, the job completes at 10400, and the main thread reaches the runnable at 11000. The present code shows the popup anyway and sets `shownFlag.enabled` to true. Code that reacts to the job's completion has probably looked at `shownFlag` by then, found it unset and concluded that there is nothing to close, so the popup can stay until the user closes it. If the user does so at 11500, elapsed is 1500, 3000 - 1500 is positive, and a job that succeeded is marked as manually cancelled.

The second consequence concerns the window itself. Take the same start of 10000, a job that keeps running, and a main thread that shows the popup only at 13200. The user closes it at 14000, after seeing it for 800 ms. The listener computes an elapsed time of 4000, so `3000L - elapsed` is -1000 and `manualCancelFlag` becomes false. The user has plainly cancelled, but the time spent waiting in the queue has used up the whole window.

Both faults have the same cause, so I fix them in the same spot: the main-thread runnable must take its own readings. It asks `isDone` first and returns if the job is finished, before any popup exists. Just before `showAtLocation` it writes the current time into `timer`. In the first example the runnable now stops at 11000, with no popup and neither flag touched. In the second, `timer` holds 13200 when the popup goes up, elapsed at 14000 is 800, the difference is 2200, and the dismissal counts as manual.

I considered keeping the display time in a local variable and leaving the shared timer alone. That would give the listener a better number, but `timer` is shared with callers, and they probably use it to work out how long the popup has been up before closing it themselves. If they counted from 10000 and the listener from 13200, a programmatic close could fall inside the listener's 3000 ms and be taken for a manual one. One renewed value keeps both sides on the same clock.

The write in `run` stays. A caller may read `timer` while the popup is still queued, or when it is never shown, and should find a start time there as it does today. The renewed value is written before `shownFlag` is set, so code on the main thread that first sees the flag set also sees the new time. `CSCloudProductListView` and `PayClickListener` both construct this class, and it still has to be checked that neither computes a closing delay from `timer` before looking at `shownFlag`, because such a delay would be based on the earlier time.

The background check is still worth having, since it avoids posting work that is already pointless. With two checks that log the same outcome, I put the test and its log line into one small private function that takes the thread label. The background message keeps its exact text, and the main-thread one differs only in its prefix. The header and the comments beside the elapsed calculation describe the old starting point, so they have to change too.

A cancelled future also reports `isDone` as true, so a job cancelled while the popup is queued no longer gets one either, which is right because there is nothing left to wait for. A job can still finish between the new check and the moment `shownFlag` is set. I do not close the popup in that case, because callers may want it to stay up for a minimum time. The boundary is untouched: a dismissal exactly 3000 ms after the popup appears gives 0 and is not manual.

A test should hold the posted runnable back and run it by hand. One case completes the future before running it and expects `popupHolder`, `shownFlag` and `manualCancelFlag` to be unchanged. Another leaves the future pending, delays the runnable beyond 3000 ms, dismisses soon after the popup appears and expects `manualCancelFlag` to be true. A third dismisses more than 3000 ms after the popup appears and expects false.

@@ -1,6 +1,8 @@
 /*
  * Waits on a background thread, records a start time in the shared timer, then posts a popup to
- * the main-thread executor unless the watched job has already finished. When the popup is
+ * the main-thread executor unless the watched job has already finished. The main thread may get to
+ * the popup late, so it checks the job again there and restarts the timer as the popup goes up; a
+ * job that finished in the meantime gets no popup. When the popup is
  * dismissed, it reports whether the user cancelled by hand and cancels both the job and any stored
  * dismiss future. Callers read the shown popup from popupHolder and its visibility from shownFlag.
  */
@@ -25,6 +27,11 @@
     val anchorView: View,
 ) : Runnable {
     val showDialogJob: Runnable = Runnable {
+        // The main thread may run this well after it was posted, and a job that finished in between
+        // needs no popup. As in run, neither flag changes then.
+        if (jobAlreadyDone("main")) {
+            return@Runnable
+        }
         JobLogger.log("CSJobExecutor") { "main | show dialog" }
         val popup = AnimatedPopupWindow(activity)
         popup.contentView = contentView
@@ -34,10 +41,11 @@
         popup.setFocusable(true)
         popup.setOutsideTouchable(false)
         popup.setOnDismissListener {
-            // Measured from the time set in run, so a dismissal after 1200 ms gives 3000 - 1200 =
-            // 1800 and counts as manual, while one after 3500 ms gives -500 and does not.
+            // Measured from the moment the popup went up, not from when it was posted, so a
+            // dismissal 1200 ms later gives 3000 - 1200 = 1800 and counts as manual, while one
+            // 3500 ms later gives -500 and does not.
             val elapsed = System.currentTimeMillis() - timer.value
-            // A dismissal within 3000 ms of the delay ending counts as a manual cancel
+            // A dismissal within 3000 ms of the popup going up counts as a manual cancel
             if (3000L - elapsed > 0) {
                 manualCancelFlag.enabled = true
             } else {
@@ -55,6 +63,10 @@
             jobFuture.cancel(true)
             dismissFuture.value?.let { (it as Future<*>).cancel(true) }
         }
+        // Restart the clock here, so time spent waiting for the main thread does not use up the
+        // manual-cancel window. Done before shownFlag is set, so that callers who see the flag
+        // read the same start time as the dismiss listener.
+        timer.value = System.currentTimeMillis()
         popup.showAtLocation(anchorView, 17, 0, 0)
         popupHolder.value = popup
         shownFlag.enabled = true
@@ -64,13 +76,21 @@
         JobLogger.log("CSJobExecutor") { "bg | dialogDelayJob start" }
         Thread.sleep(0L)
         JobLogger.log("CSJobExecutor") { "bg | dialogDelayJob delayed ${0L}ms" }
-        // Set before posting, so the dismiss listener always reads a start time.
+        // Set before posting, so the timer holds a start time even while the popup is still queued
+        // or is never shown. showDialogJob renews it when the popup goes up.
         timer.value = System.currentTimeMillis()
         // If the job has already finished, no popup is shown and neither flag changes.
-        if (jobFuture.isDone) {
-            JobLogger.log("CSJobExecutor") { "bg | job already done, do not show dialog" }
-        } else {
+        if (!jobAlreadyDone("bg")) {
             executor.execute(showDialogJob)
         }
     }
+
+    // Asked on the background thread before posting and again on the main thread before showing.
+    private fun jobAlreadyDone(threadLabel: String): Boolean {
+        if (!jobFuture.isDone) {
+            return false
+        }
+        JobLogger.log("CSJobExecutor") { "$threadLabel | job already done, do not show dialog" }
+        return true
+    }
 }
